The street suggestion screen lets callers pass a hint for its text field, but it quietly throws away every hint except one specific resource. Any other value, including a perfectly valid string resource, turns into the generic street hint, so the parameter is misleading. The screen should show whatever string resource the caller asks for, and fall back to the generic street hint only when none is given or the value is not a usable string. The existing callers, with or without a hint, must keep getting the same hint as today.

Today the fragment reads an int under EXTRA_HINT_ID in onCreate and stores it in mHintID. When it is asked for the hint, getHintForTextInput returns mHintID only if it equals R.string.RR_ENTER_STREET_1. Anything else becomes R.string.RR_STREET. So the two-argument factory takes an arbitrary int but in effect offers a single boolean choice. A caller who passes some other string resource gets no error and no custom hint, only the generic one. The factory signature promises more than the fragment delivers, and that is the gap I want to close.

The cause is that the fragment never checks whether the stored id is usable. The equality test does two jobs at once. It picks the one hint known to work, and it protects against garbage such as the 0 that Bundle.getInt returns when the single-argument factory leaves the key out. My plan is to split those jobs. The fragment should accept any string resource and reject only what it cannot show.

I decide the id once, in onCreate, because getResources is safe to use there and setRetainInstance(true) keeps the instance, and so mHintID, across configuration changes. A small private helper takes the raw argument. It returns R.string.RR_STREET for 0. Otherwise it asks getResources().getResourceTypeName for the type and keeps the id only if the type is "string". If the lookup throws Resources.NotFoundException, it falls back to R.string.RR_STREET. After that, getHintForTextInput just returns mHintID, and its comment changes to say the value is already settled. The field's initial value becomes R.string.RR_STREET instead of Integer.MIN_VALUE. Under the old test, MIN_VALUE also gave RR_STREET, so the result before onCreate runs stays the same.

I considered checking the id lazily inside getHintForTextInput. That would repeat the resource lookup on every call and would need a fragment attached to its activity each time. onCreate already reads the arguments, so doing it once there is simpler. I also considered dropping the check entirely and returning whatever was stored. That would pass 0 on to the text field whenever the single-argument factory is used, and an unknown id would probably fail when the superclass looks the hint up. The fallback has to stay.

The single-argument factory copies the bundle-building lines of the two-argument one, and the region key appears as a bare "REGION_ARG" in three places. I make the single-argument factory call the two-argument one with R.string.RR_STREET. The region key becomes a protected constant, EXTRA_REGION. I keep its value exactly "REGION_ARG", because argument bundles that the framework restores after process death still carry that key. Changing it would lose the region. In onCreate I read the hint with getInt(EXTRA_HINT_ID, R.string.RR_STREET), so a bundle without the key now also gets the proper default instead of relying on 0.

For the callers I know of, the results match. newInstance(cityCSC, R.string.RR_ENTER_STREET_1) used to store RR_ENTER_STREET_1, and the equality test let it through. Now the helper finds a string resource and keeps it, so the hint is still RR_ENTER_STREET_1. newInstance(country) used to store 0 and return RR_STREET through the fallback. Now it stores RR_STREET, the helper accepts it, and the hint is still RR_STREET. The same holds for cityCSC without a hint and for country with RR_ENTER_STREET_1.

Here the behaviour changes on purpose. A caller that passes another valid string resource used to get RR_STREET and now gets that string. A caller that passes the id of a layout or drawable, or a number that names no resource, got RR_STREET before. Now it gets RR_STREET from the type check or the caught exception. An explicit 0 maps to RR_STREET both before and after.

Edge cases. Resource ids can in principle be negative once the package id is high. So I test only for 0 and leave the rest to the lookup, not to a range check. Both the type-name check and the NotFoundException path return a value, so the helper never throws into onCreate. Because the instance is retained, onCreate does not run again on rotation and the resolved id survives. If the fragment is recreated from saved state, onCreate reads the same arguments and arrives at the same id.

Other places in the file need care. mSearchArea is now read through the constant. The class javadoc should mention that the hint can be chosen, since that becomes part of the fragment's contract. Both factories get short javadoc explaining what the hint parameter accepts. The loader, the click handling, the adapter and the loader id do not touch the hint or the region key, so I leave them alone. The comment on the old field about Bundle.getInt returning 0 becomes false, so I rewrite it to describe the resolved value. The comment in onCreate about what is retained now mentions the resolved hint.

I need one new import, android.content.res.Resources, for the exception type. getResources and getResourceTypeName are plain platform calls that a support fragment offers. I add no new public surface beyond the protected EXTRA_REGION constant and the javadoc. The factory signatures and EXTRA_HINT_ID stay unchanged, so SuggestionFragmentFactory compiles as before.

A test should pin down four things. The two-argument factory with RR_ENTER_STREET_1 yields RR_ENTER_STREET_1. The single-argument factory yields RR_STREET. An arbitrary other string resource yields itself. A non-string or nonexistent id yields RR_STREET. A further check could confirm that the region still round-trips through the "REGION_ARG" key, so bundles built elsewhere with the literal key keep working.

I expect the superclass probably calls getHintForTextInput only after onCreate, when it builds its view. Even if it calls it earlier, the new initial value of RR_STREET gives the same answer the old code gave for MIN_VALUE.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch.suggestions;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -23,31 +24,44 @@
 
 /**
  * Shows streets in the given region and passes the selected one to the suggestion wizard.
+ * Callers may choose any string resource as the input hint; RR_STREET is used otherwise.
  * */
 public class StreetFragment extends SuggestionFragment<Street> {
     protected static final String EXTRA_HINT_ID = "StreetFragment.EXTRA_HINT_ID";
+    /**
+     * Argument key for the region. The value stays "REGION_ARG" so that argument bundles that
+     * are restored by the framework still resolve.
+     */
+    protected static final String EXTRA_REGION = "REGION_ARG";
     protected static final int LOADER_ID = 2003;
+    /** Resource type a hint id must have to be shown as the input hint. */
+    private static final String HINT_RESOURCE_TYPE = "string";
     /**
-     * Overwritten in onCreate. Bundle.getInt returns 0 when the key is absent, so the
-     * single-argument factory leaves 0 here, not this initial value.
+     * The string resource shown as the input hint. Resolved in onCreate from the hint argument:
+     * any id that names a string resource is kept, anything else (a missing argument, 0, or an
+     * id of another resource type) is replaced by RR_STREET.
      */
-    private int mHintID = Integer.MIN_VALUE;
+    private int mHintID = R.string.RR_STREET;
 
+    /**
+     * Creates a fragment that searches streets in {@code city} and shows {@code hintId} as the
+     * input hint. Any string resource id is accepted; an id that is 0 or not a string resource
+     * falls back to RR_STREET once the fragment is created.
+     */
     public static StreetFragment newInstance(CSC city, int hintId) {
         StreetFragment streetFragment = new StreetFragment();
         Bundle args = new Bundle();
-        args.putParcelable("REGION_ARG", city);
+        args.putParcelable(EXTRA_REGION, city);
         args.putInt(EXTRA_HINT_ID, hintId);
         streetFragment.setArguments(args);
         return streetFragment;
     }
 
+    /**
+     * Creates a fragment that searches streets in {@code city} with the default RR_STREET hint.
+     */
     public static StreetFragment newInstance(CSC city) {
-        StreetFragment streetFragment = new StreetFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("REGION_ARG", city);
-        streetFragment.setArguments(args);
-        return streetFragment;
+        return newInstance(city, R.string.RR_STREET);
     }
 
 
@@ -55,9 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mSearchArea = args.getParcelable("REGION_ARG");
-        mHintID = args.getInt(EXTRA_HINT_ID);
-        // The instance, and with it mSearchArea and mHintID, is kept across configuration changes.
+        mSearchArea = args.getParcelable(EXTRA_REGION);
+        mHintID = resolveHint(args.getInt(EXTRA_HINT_ID, R.string.RR_STREET));
+        // The instance, and with it mSearchArea and the resolved mHintID, is kept across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -96,9 +111,25 @@
 
     @Override
     public int getHintForTextInput(){
-        // Only RR_ENTER_STREET_1 is passed through. Any other stored value, including 0 from a
-        // missing argument, gives RR_STREET.
-        return mHintID == R.string.RR_ENTER_STREET_1 ? mHintID : R.string.RR_STREET;
+        // mHintID was resolved in onCreate and always names a string resource.
+        return mHintID;
+    }
+
+    /**
+     * Returns {@code hintId} when it names a string resource, otherwise RR_STREET. An id that is
+     * 0, unknown or of another resource type could not be shown as a hint, so it is checked once
+     * here instead of on every lookup.
+     */
+    private int resolveHint(int hintId) {
+        if (hintId == 0) {
+            return R.string.RR_STREET;
+        }
+        try {
+            String type = getResources().getResourceTypeName(hintId);
+            return HINT_RESOURCE_TYPE.equals(type) ? hintId : R.string.RR_STREET;
+        } catch (Resources.NotFoundException e) {
+            return R.string.RR_STREET;
+        }
     }
 
     @Override
